Looking up a series by UID in the local database is harder to follow than it should be. Fetching a series together with its study does the same setup twice, with a fresh lookup and database access object for each of its two queries, and the study results go by names that say series. The rule for the result limit also tests -1 twice, in opposite forms. Please simplify this so that each step is stated once and one call uses one lookup. Callers must keep the same results, the same nulls and the same exceptions with the same texts.

The static side of this class answers two questions: is a series present, and what does the series look like once it is joined with its study. Both rest on findFirstSeries, and the second goes on to wrapWithStudy. Each of those two helpers is static, so each has to create its own SeriesLookup, build its own Match, run a query and pull element 0 out of a raw List.

The cost is mostly in reading. In findSeries, nothing tells me that two lookups are involved; I only learn it by opening both helpers and seeing the same opening lines in each. The header comment does say that each static call makes a new lookup object, and so a new database access object, but for a series that is found the true count is two of each.

The naming makes it worse. In wrapWithStudy the list returned by the study query is called srs, the same name that findFirstSeries uses for real series, and the cap is a local called MAX_SRS_PER_STUDY although it limits the number of studies. Only the method's name, the comments and the exception text there say plainly that a study is expected. The method also does two jobs, fetching the study and building the joined model.

The change I want is to turn the two helpers into private instance methods. The static entry points then create one SeriesLookup and call the helpers on it, and the helpers call search and searchLimited directly. The setup appears once per entry point and the helpers shrink to a query and a decision about its result.

I split the jobs along the same line. findFirstSeries keeps its name and its meaning: the first hit or null. wrapWithStudy becomes findOnlyStudy, which takes a UID and returns the one study or throws. The joining moves up into findSeries, where the series and the study are both at hand, so that method now reads as the whole story: find the series, give up with null if there is none, find its study, join them.

Take findSeries with the UID "1.2.3" when one series and one study match. Today findFirstSeries makes a lookup and gets a list of size 1, then wrapWithStudy makes a second lookup, asks for studies with a cap of 1, gets a list of size 1 and returns the wrapped composite. With the new lines a single lookup runs the same two queries in the same order, and the composite receives the series first and the study second, as it does now. If the series query comes back empty, both forms return null before any study query. If the series exists but no study does, both throw IllegalStateException with "Expected to find exactly one study but found: 0".

One tempting shortcut is to reuse the requested UID, or even the same Match, for the study query. I decide against it. Today the study is looked up by the SeriesInstanceUID that the found model carries, not by the string the caller passed in. The two are probably always equal, since the Match is on that very attribute, but I would be relying on how the database compares strings, and on a Match being safe to run twice. Reading the property from the found series keeps the second query exactly as it is.

Running two queries through one lookup is the only real difference at run time, so I ask whether that is safe. StudyInfoModel already does it: it creates one SeriesLookup, hands it to findStudy, which calls searchLimited with a limit of 1, and then calls search on the same object. The static path would do the same two kinds of query in the opposite order. I expect no trouble, though it is still worth checking that LocalDatabaseAccess keeps no state from one query that could affect the next.

The limit rule in searchLimited has the same fault on a smaller scale. The guard accepts a value if it is positive or -1, and the next statement tests -1 again, written the other way round, to turn it into Integer.MAX_VALUE. If I translate first and check afterwards, -1 needs to be mentioned only once, and the check becomes a plain comparison with 0.

The outcomes stay put. A limit of -1 becomes 2147483647 in both forms and passes. A limit of 7 passes as 7. A limit of 0 throws IllegalArgumentException with "Max results must be > 0", and so does -5, because neither is translated and both fail the comparison. QueryFactory passes its own maxResults straight in, so this equivalence matters beyond the internal call with a cap of one.

isSeriesPresent collapses to a single return of a null comparison. It still creates one lookup per call, which is right: SeriesRetriever calls it as the condition of a loop, and each pass should ask the database afresh. I do not want to go further and keep a lookup in a static field. That would save an allocation, but it would make one access object live for the whole program and be shared by whoever calls, which is a different design question from tidying these methods.

The comments have to follow the code. The header should now say that each static call makes one lookup and runs all its queries through it, and that findSeries is what fetches the study. The remarks about taking only the first series and about anything but exactly one study move onto the helpers they describe. Since findSeries can end in a null, a model or an exception, I also state those three outcomes on it, because today a reader has to collect them from three methods.

For tests, the existing LocalStorageJobsTest calls already cover a present series, an absent one and a non-null joined model, and they should compile and pass untouched. What I would pin down in addition is that the joined model still gives properties from both the series and its study, that findSeries returns null for an unknown UID, and that searchLimited rejects 0 and -5 while accepting -1 and 1. The public signatures do not move, so no caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Looks up series and studies in the local database through LocalDatabaseAccess. The instance
  * methods hand a Match straight to the database: study searches with a result cap, series
- * searches, and file path lookups. The static helpers build a Match on the series instance UID and
- * take the first series found. They then fetch its study with a cap of one and join the two into
- * one wrapped composite model. Each static call makes a new lookup object, and so a new database
- * access object.
+ * searches, and file path lookups. Each static call makes one lookup object, and so one database
+ * access object, and runs all its queries through it. A series is found by a Match on its series
+ * instance UID, and the first one found is taken. findSeries then fetches the study of that series
+ * with a cap of one and joins the two into one wrapped composite model.
  */
 package MelvaVo;
 
@@ -44,14 +44,13 @@
 			throws Exception
 
 	{
-		// Any positive limit or exactly -1 is accepted; 0 and every other negative value throw.
-		if (maxResults <= 0 && maxResults != -1) {
+		// A limit of -1 means "all results" and is passed on as Integer.MAX_VALUE.
+		int queryResultLimit = maxResults == -1 ? Integer.MAX_VALUE
+				: maxResults;
+		// 0 and every negative value other than -1 are still not positive here, and throw.
+		if (queryResultLimit <= 0) {
 			throw new IllegalArgumentException("Max results must be > 0");
 		}
-		// A limit of -1 is turned into Integer.MAX_VALUE, so "all results" is still passed as a
-		// number.
-		int queryResultLimit = (-1 == maxResults ? Integer.MAX_VALUE
-				: maxResults);
 		return searcher.findStudies(searchCriteria, queryResultLimit);
 	}
 
@@ -74,10 +73,7 @@
 	}
 
 	public static boolean isSeriesPresent(String seriesUid) throws Exception {
-		if (null != findFirstSeries(seriesUid))
-			return true;
-
-		return false;
+		return new SeriesLookup().findFirstSeries(seriesUid) != null;
 	}
 
 	private static Match buildSeriesMatch(String seriesUid) {
@@ -95,44 +91,51 @@
 		return match;
 	}
 
+	/**
+	 * Finds a series and joins it with its study.
+	 * 
+	 * @return the joined model, or null if there is no such series
+	 * @throws IllegalStateException
+	 *             if the series is found but not exactly one study for it
+	 */
 	public static DataModel findSeries(String seriesUid) throws Exception {
 
-		DataModel db = findFirstSeries(seriesUid);
-		if (db == null) {
+		SeriesLookup lookup = new SeriesLookup();
+		DataModel series = lookup.findFirstSeries(seriesUid);
+		if (series == null) {
 			return null;
 		}
-		return wrapWithStudy(db);
+		// The study is looked up by the UID that the found series itself carries.
+		DataModel study = lookup.findOnlyStudy((String) series
+				.getProperty(DicomAttribute.SeriesInstanceUID));
+		// The series model and its study model are joined, so properties of both can be read from
+		// the one result.
+		return new WrappedDataModel(new CompositeDataModel(series, study));
 	}
 
-	private static DataModel findFirstSeries(String seriesUid) throws Exception {
+	/**
+	 * Returns the first series found, or null if there is none. Any others are
+	 * ignored.
+	 */
+	private DataModel findFirstSeries(String seriesUid) throws Exception {
 
-		SeriesLookup lookup = new SeriesLookup();
-		Match match = buildSeriesMatch(seriesUid);
-		List srs = lookup.search(match);
-		// Only the first series found is used; any others are ignored.
-		if (srs.size() > 0) {
-			return (DataModel) srs.get(0);
-		}
-		return null;
+		List series = search(buildSeriesMatch(seriesUid));
+		return series.size() > 0 ? (DataModel) series.get(0) : null;
 	}
 
-	private static DataModel wrapWithStudy(DataModel db) throws Exception {
+	/**
+	 * Returns the study that holds the given series. The query is capped at one
+	 * study, and anything other than exactly one result, including none,
+	 * throws.
+	 */
+	private DataModel findOnlyStudy(String seriesUid) throws Exception {
 
-		int MAX_SRS_PER_STUDY = 1;
-		SeriesLookup lookup = new SeriesLookup();
-		Match match = buildSeriesMatch((String) db
-				.getProperty(DicomAttribute.SeriesInstanceUID));
-		// The study query is capped at one, and anything other than exactly one result, including
-		// none, throws.
-		List srs = lookup.searchLimited(match, MAX_SRS_PER_STUDY);
-		if (srs.size() != 1) {
+		List studies = searchLimited(buildSeriesMatch(seriesUid), 1);
+		if (studies.size() != 1) {
 			throw new IllegalStateException(
 					"Expected to find exactly one study but found: "
-							+ srs.size());
+							+ studies.size());
 		}
-		// The series model and its study model are joined, so properties of both can be read from
-		// the one result.
-		return new WrappedDataModel(new CompositeDataModel(db,
-				(DataModel) srs.get(0)));
+		return (DataModel) studies.get(0);
 	}
 }
